The LG webOS override in the two-argument controller lookup is buried in three nested ifs. It repeats the null-instance handling that the single-argument lookup already does. The single-argument lookup checks the table and then reads it again. I'd like this flattened so the one special case reads as one condition, with identical results for every device type and config.

The two-argument `get` starts with its own null-instance check that returns UNKNOWN. It then nests three conditions: the device type equals LG_WEBOS, the config is non-null, and `mAppType` is non-null and equal to "full" ignoring case. Only when all three hold does it return LG_WEBOS__FULL_APP; otherwise it delegates to `get(instance)`. That method repeats the same null check. It then calls `map.containsKey(instance.getDeviceType())` followed by `map.get(instance.getDeviceType())`, so it asks for the device type twice and searches the table twice. The nesting and the duplicated guard make a one-rule override look much more involved than it is.

I'll collapse the override into a single `if`: the instance is non-null, its type equals LG_WEBOS, and a small private helper says the config requests the full app. The helper tests `FULL_APP_TYPE.equalsIgnoreCase(deviceAppConfig.mAppType)`, with the "full" literal moved to a named constant beside the map. Calling `equalsIgnoreCase` on the constant returns false for a null argument, so the separate null check on `mAppType` is no longer needed. When the condition fails, the method falls through to `get(instance)`, which already maps a null instance to UNKNOWN. I considered dropping the instance null check from the combined condition entirely, but then `instance.getDeviceType()` would throw on a null instance, so the check stays as the first operand.

I'm deliberately keeping `instance.getDeviceType().equals(DeviceType.LG_WEBOS)` with the device type as the receiver, rather than flipping it or using `==`. Today a non-null instance whose device type is null throws a NullPointerException in the two-argument path. Flipping the receiver would quietly turn that into UNKNOWN, which is a behaviour change and not a simplification. The existing comment about the receiver therefore stays true and stays.

In the single-argument lookup, one `map.get` followed by a null test does the same job as `containsKey` plus `get`. The static block never stores a null value, so a null from `get` only ever means "not mapped". A null device type is still safe there: on a HashMap both `containsKey(null)` and `get(null)` simply miss, so the result is UNKNOWN, as before. I'll reword the comment to describe the null fallback.

Some examples, before and after:
- An LG_WEBOS instance with `mAppType` "FULL" gives LG_WEBOS__FULL_APP.
- The same instance with `mAppType` null, or with a null config, gives LG_WEBOS from the table.
- A SONY_ANDROID_TV instance with "full" ignores the config and gives CHROMECAST.
- A null instance gives UNKNOWN from either overload.

A test should pin exactly these cases, plus the NullPointerException for a null device type in the two-argument path. Callers in the two controller factories, which between them call both overloads, keep getting the same values.

@@ -21,6 +21,9 @@
      * block below writes to this map.
      */
     private static HashMap<DeviceType, DeviceControllerType> map = new HashMap<>();
+
+    /** App type in ScreenDeviceConfig that selects the full-app controller for LG webOS. */
+    private static final String FULL_APP_TYPE = "full";
 
     static {
         map.put(DeviceType.ANDROID, DeviceControllerType.ANDROID);
@@ -60,20 +63,13 @@
      * other app type falls through to the table lookup, which gives LG_WEBOS.
      */
     public static DeviceControllerType get(DeviceInstance instance, ScreenDeviceConfig deviceAppConfig) {
-        if (null == instance) {
-            return DeviceControllerType.UNKNOWN;
-        } else {
-            // getDeviceType() is the receiver of equals here, so it must be non-null on this path.
-            if (instance.getDeviceType().equals(DeviceType.LG_WEBOS)) {
-                // webOS devices configured with the "full" app type use the full-app controller
-                if (null != deviceAppConfig) {
-                    if (null != deviceAppConfig.mAppType && deviceAppConfig.mAppType.equalsIgnoreCase("full")) {
-                        return DeviceControllerType.LG_WEBOS__FULL_APP;
-                    }
-                }
-            }
-            return get(instance);
+        // getDeviceType() is the receiver of equals here, so it must be non-null on this path.
+        if (null != instance && instance.getDeviceType().equals(DeviceType.LG_WEBOS)
+                && isFullApp(deviceAppConfig)) {
+            return DeviceControllerType.LG_WEBOS__FULL_APP;
         }
+        // A null instance is mapped to UNKNOWN by the single-argument lookup.
+        return get(instance);
     }
 
     public static DeviceControllerType get(DeviceInstance instance) {
@@ -81,12 +77,13 @@
             return DeviceControllerType.UNKNOWN;
         }
 
-        // Checking containsKey first makes an unmapped type return UNKNOWN instead of the null
-        // that get alone would give.
-        if (map.containsKey(instance.getDeviceType())) {
-            return map.get(instance.getDeviceType());
-        } else {
-            return DeviceControllerType.UNKNOWN;
-        }
+        // The table holds no null values, so a null from get means the type is unmapped.
+        DeviceControllerType type = map.get(instance.getDeviceType());
+        return null != type ? type : DeviceControllerType.UNKNOWN;
+    }
+
+    /** True when the config asks for the full webOS app; case is ignored, so "FULL" also matches. */
+    private static boolean isFullApp(ScreenDeviceConfig deviceAppConfig) {
+        return null != deviceAppConfig && FULL_APP_TYPE.equalsIgnoreCase(deviceAppConfig.mAppType);
     }
 }
